The gallery test claims that an empty circular gallery asks its adapter for no item, but it cannot really catch that. The test adapter's getItemId accepts any position without complaint, nothing records what the gallery asked for, and the empty gallery's slideshow is never left running. The main gallery's scroll callbacks are ignored, so a wrap that reports a neighbour outside the three slides goes unnoticed. The test should reliably fail whenever the gallery requests a position outside its adapter, selects something from an empty adapter, or scrolls to anything but its own slides.

The test builds two galleries from the same attributes: a 2 second slideshow interval and circular wrapping. The first gets an empty `Slides` adapter, with a comment saying an empty circular gallery asks its adapter for no item. The only thing that would catch a violation is an `ArrayIndexOutOfBoundsException` from `titles[position]` inside `getItem` or `getView`. `getItemId` just returns `position`, so a request for the id at position 0 of an empty adapter passes silently. Nothing records whether the adapter was asked for anything at all. The check that the comment promises is incidental and only partial.

The empty gallery is also given no listener, and the test never advances time while it is the only gallery alive. In a circular gallery the natural place for an empty-adapter bug is the wrap arithmetic. Something like a modulo of the count, or a "next" index computed as 0 when the count is 0, fires exactly when the slideshow ticks or a wrap happens. Right now the empty gallery is constructed, handed its adapter, and dropped. Its autoplay never gets a chance to fire before the next gallery is built. If it selected position 0 on its first tick, nobody would hear about it.

On the main gallery, `Recorder.onScroll` throws away its arguments. The test checks the selection order `[a, b, a, c]`, which covers the circular wrap from `a` back to `c`. But the left, center and right neighbours that the gallery reports while scrolling are never looked at. A wrap that computes a neighbour one past the end would be stopped by the array index only if the adapter were actually consulted for it, and that is not guaranteed.

I want the test adapter to be strict and observable. Every call that takes a position, meaning `getItem`, `getItemId` and `getView`, goes through one private helper. The helper appends the position to a `requested` list and asserts with `assertTrue` that it lies within `0` and `titles.length`, with a message naming the position and the slide count. Routing `getItemId` through it closes the silent hole, and the message is clearer than a bare index exception. For the empty adapter, a request for position 0 now fails with "position 0 of 0 slides" instead of slipping past in `getItemId`.

I considered asserting on the exception type instead, or wrapping the empty gallery's setup in a try/catch. That only tells me something blew up. It does not let me state positively that the adapter was asked for nothing. Recording the positions does both. The empty case can assert that `requested` prints as `[]`, and the main case can assert that it is not empty. That second check proves the range checks actually ran against real requests rather than passing vacuously. The selections `a`, `b`, `c` can only come from the adapter, so the main gallery must be asking it for items.

For the empty gallery I give it its own `Recorder` and keep the adapter in a variable. After `setAdapter` I advance the main looper by 5000 ms, which covers more than two of its 2 second intervals. Then I assert that nothing was requested and nothing was selected. I deliberately do not assert its status value, because the empty gallery reporting 2 or 0 is a design choice this test should not pin. Afterwards I call `deactivate()` on it so its timer cannot run into the later advances. Its callbacks would land on its own recorder anyway, but stopping it keeps the main gallery's timeline clean. The `advance(5000)` happens before the main gallery exists, so the existing timing assertions keep their meaning. The main gallery's clock starts at its own `setAdapter` exactly as before.

To see the scroll neighbours, `Recorder.onScroll` now appends left, center and right to a `scrolled` list. For the empty gallery, any reported item must be null, since there is nothing it could legitimately show. I check that with `assertNull` on every entry, which is also satisfied if the gallery never scrolls at all. For the main gallery I keep the `Slides` instance in a local. At the end I check that every scrolled item is either null or one of `a`, `b`, `c`, using `Arrays.asList` over the adapter's titles. Null stays allowed because a gallery may well report no neighbour at an edge or at rest. What must not appear is a foreign object.

Take the main flow as an example. `showNext` moves from `a` to `b`, `showPrevious` back to `a`, and another `showPrevious` wraps to `c`. Under the present test, if the wrap asked `getItemId(3)`, the test passed. Under the strict adapter it fails with "position 3 of 3 slides". Under the present test, an empty gallery whose slideshow selected position 0 after 2 s would never be noticed. Now the 5000 ms advance gives it two ticks, and either the range assertion fires or `idle.selected` is no longer `[]`.

The existing assertions stay unchanged. The initial status 2, the order `[a, b, a, c]`, the count 4 after 1500 ms, `a` as the fifth selection after another 2000 ms, status 0 after `deactivate`, and still 5 selections after 5000 ms more are all kept. `getView` keeps its recycling of `convertView` and only reads the title through the checked position. The rewritten comment above the empty gallery says what is now actually verified.

The new assertions need `assertNull` and `assertTrue` as static imports from `org.junit.Assert`, next to the existing `assertEquals`, plus `java.util.Arrays`. `List` and `ArrayList` are already imported. `GalleryAdapter` and `GalleryListener` are implemented exactly as before with the same method signatures, so nothing outside the test depends on these changes.

@@ -1,6 +1,8 @@
 package com.meldetec.library.extensions.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,19 +32,29 @@
 
     static class Slides extends GalleryAdapter {
         final String[] titles;
+        /** Every position the gallery asked for, in order. */
+        final List<Integer> requested = new ArrayList<>();
 
         Slides(String... titles) {
             this.titles = titles;
         }
 
+        /** Records a request and fails it when the position lies outside the slides. */
+        private int checked(int position) {
+            requested.add(position);
+            assertTrue("position " + position + " of " + titles.length + " slides",
+                    position >= 0 && position < titles.length);
+            return position;
+        }
+
         @Override public int getCount() { return titles.length; }
-        @Override public Object getItem(int position) { return titles[position]; }
-        @Override public long getItemId(int position) { return position; }
+        @Override public Object getItem(int position) { return titles[checked(position)]; }
+        @Override public long getItemId(int position) { return checked(position); }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView view = convertView != null ? (TextView) convertView : new TextView(parent.getContext());
-            view.setText(titles[position]);
+            view.setText(titles[checked(position)]);
             return view;
         }
     }
@@ -51,7 +64,15 @@
         int state = -1;
 
         @Override public void onItemSelected(int position, Object item) { selected.add(item); }
-        @Override public void onScroll(float offset, Object left, Object center, Object right) { }
+        final List<Object> scrolled = new ArrayList<>();
+
+        @Override
+        public void onScroll(float offset, Object left, Object center, Object right) {
+            scrolled.add(left);
+            scrolled.add(center);
+            scrolled.add(right);
+        }
+
         @Override public void onStatusChanged(int state) { this.state = state; }
     }
 
@@ -67,12 +88,26 @@
                 .addAttribute(R.attr.slideShowInterval, "2")
                 .addAttribute(R.attr.circular, "true")
                 .build();
-        // An empty circular gallery asks its adapter for no item.
-        new JGGalleryView(app, attrs).setAdapter(new Slides());
+        // An empty circular gallery asks its adapter for no item and selects nothing,
+        // not even when its slideshow interval elapses.
+        JGGalleryView empty = new JGGalleryView(app, attrs);
+        Recorder idle = new Recorder();
+        empty.setGalleryListener(idle);
+        Slides none = new Slides();
+        empty.setAdapter(none);
+        advance(5000);
+        assertEquals("[]", none.requested.toString());
+        assertEquals("[]", idle.selected.toString());
+        for (Object item : idle.scrolled) {
+            assertNull(item);
+        }
+        empty.deactivate();
+
         JGGalleryView gallery = new JGGalleryView(app, attrs);
         Recorder listener = new Recorder();
         gallery.setGalleryListener(listener);
-        gallery.setAdapter(new Slides("a", "b", "c"));
+        Slides slides = new Slides("a", "b", "c");
+        gallery.setAdapter(slides);
         assertEquals(2, listener.state);
 
         gallery.showNext();
@@ -93,5 +128,12 @@
         assertEquals(0, listener.state);
         advance(5000);
         assertEquals(5, listener.selected.size());
+
+        // Every request stayed within the slides, and scrolling only ever showed them.
+        assertTrue(!slides.requested.isEmpty());
+        List<String> titles = Arrays.asList(slides.titles);
+        for (Object item : listener.scrolled) {
+            assertTrue("scrolled to " + item, item == null || titles.contains(item));
+        }
     }
 }
